Someone using a keyboard or remote on the material thumbnail strip can step the highlight up and down, but has no way to open the page it rests on: only a tap tells the host which page was picked. In a long document, reaching the first or last thumbnail also takes one step per page. Enter or the D-pad centre should open the highlighted page, just as tapping it does, and Home and End should take the highlight to the ends of the strip. Up and down must keep moving the highlight without turning the page.

The key listener on the strip acts on ACTION_DOWN and knows exactly two keys. D-pad down calls tryMoveSelection with 1, D-pad up calls it with -1, and everything else falls through to a plain false. So a key user can change which thumbnail is highlighted, and that is all.

The other half of picking a page is missing. The header comment says that taps report the new position through onChangeCurrentListener, and it claims nothing of the kind for keys. The preview fragment registers such a listener on the adapter, and probably turns its pager from there. With keys the highlight wanders off while the open page stays where it was, and nothing on the keyboard closes that gap.

The most direct remedy would be to report every key move. I decide against it. Holding D-pad down would then ask the host for each page in passing, which probably means loading full-size material nobody wants to see, and it would change what the two existing keys do today. Keeping browsing and opening apart suits a strip of previews better: the arrows look ahead, and a separate key commits.

The commit keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, which cover remotes and both kinds of Enter key. They go to a small method, tryConfirmSelection, that hands focusedItem to the listener. It neither moves the highlight nor rebinds anything, because the thumbnail is already highlighted when the key arrives. The interface keeps its single callback, so the fragment needs no new code to benefit; it simply receives the call from a second source.

Confirming needs some care about when there is anything to confirm. If no listener is set, which does happen since the fragment also passes null to setOnChangeCurrentListener, the key should go unconsumed so that something else may use it. The same holds when focusedItem is outside the range of items, for instance 0 in a strip with no pages. Both cases return false, in line with how tryMoveSelection already treats a move it cannot make.

Key repeat is the other trap. Android sends further ACTION_DOWN events while a key is held, each with a higher repeat count. For the arrows that is welcome, but a held Enter would report the same page again and again. I report only when getRepeatCount() is 0, and still return true for the repeats, so they do not leak out to another handler halfway through a press.

Home and End use the same notion of movement, just with a computed distance. tryJumpSelection takes an absolute position and passes the difference from focusedItem to tryMoveSelection, which already checks the range, moves the highlight and scrolls it into view. The one case it has to catch itself is a jump to where the highlight already is: a difference of 0 is in range, so tryMoveSelection would rebind the same thumbnail for nothing and claim the key. Returning false there matches what D-pad up does at the first thumbnail.

Take a strip of 5 pages with the highlight on 1. Today End reaches the final return false and nothing happens; getting to the last page takes three presses of D-pad down. With the new cases End asks for position 4, the difference is 3, and the highlight lands on 4 with the key consumed. A second End finds 4 equal to 4 and returns false. Home from there passes -4 and ends on 0.

If Enter is pressed while the highlight sits on 4, today's listener returns false and the host hears nothing. Under the new code onChangeCurrentItem receives 4 once, and the key is consumed. If the key stays down, the following events have repeat counts of 1 and up, so they are consumed without a further report. In an empty strip with focusedItem at 0, End asks for -1, which is out of range, Home asks for 0, which is already the position, and Enter fails the range check, so all three are left unhandled.

I think about Page Up and Page Down as well, but leave them out. A sensible step depends on how many thumbnails fit on the screen, which invites a guess about layout, while Home and End have one obvious meaning each. With five meaningful branches instead of two, the if chain becomes hard to scan, so I turn it into a switch on keyCode. The D-pad arguments remain 1 and -1, and the default branch still returns false.

What a host can notice is that Enter, the D-pad centre, Home and End may now be consumed by the strip when it receives the key, where before they always passed through. That is the purpose here, but whether the surrounding screen relies on one of those keys while the strip has focus still has to be checked. Several comments also need to follow the behaviour: the header names only a D-pad key as the key source and only taps as reporting, and the note above the key listener says that all other keys are left unhandled. The listener interface deserves a sentence on when it is called, since moving and picking are now deliberately different things.

Tests should pin that difference first: after D-pad down the listener has not been called, and after Enter it has been called exactly once with the new position. Next come a held Enter with a non-zero repeat count, which must be consumed but silent, and Enter without a listener, which must return false. For the jumps, I would check End from the middle, End at the last thumbnail and Home at the first, looking at both the position and the returned value, plus an empty strip where none of the new keys is consumed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the thumbnail strip for material pages and tracks a single highlighted position,
- * focusedItem. Every change of that position, from a thumbnail tap, a D-pad key or setSelectedItem
- * from the host, notifies both the old and the new position so both rebind. onBindViewHolder shows
- * the highlight only where the position equals focusedItem. Taps also report the new position
- * through onChangeCurrentListener, and the item count is materialNum from the data.
+ * focusedItem. Every change of that position, from a thumbnail tap, a navigation key or
+ * setSelectedItem from the host, notifies both the old and the new position so both rebind.
+ * onBindViewHolder shows the highlight only where the position equals focusedItem. Taps and the
+ * confirm keys report the position through onChangeCurrentListener, while navigation keys only move
+ * the highlight. The item count is materialNum from the data.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.materialPreview.views;
 
@@ -45,6 +46,10 @@
 
     public interface onChangeCurrentListener {
 
+        /**
+         * Called when the user picks a page, by tapping its thumbnail or by pressing a confirm key
+         * while it is highlighted. Moving the highlight with the navigation keys does not call it.
+         */
         void onChangeCurrentItem(int position);
     }
 
@@ -113,7 +118,8 @@
     /**
      * Moves the highlight by direction and scrolls it into view. It returns false with no change
      * when the target leaves 0..itemCount-1: focusedItem 4 with 5 items and direction +1 gives 5,
-     * so the key is not consumed.
+     * so the key is not consumed. The listener is not told, so the highlight can move ahead of the
+     * open page until a confirm key is pressed.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm,
                                      int direction) {
@@ -127,6 +133,40 @@
         focusedItem = tryFocusItem;
         notifyItemChanged(focusedItem);
         lm.scrollToPosition(focusedItem);
+        return true;
+    }
+
+    /**
+     * Moves the highlight straight to position and scrolls it into view. It returns false when the
+     * highlight is already there or the position is out of range, so the key is not consumed.
+     */
+    private boolean tryJumpSelection(RecyclerView.LayoutManager lm,
+                                     int position) {
+        // A move of 0 would be in range and only rebind the same thumbnail.
+        if (position == focusedItem) {
+            return false;
+        }
+        return tryMoveSelection(
+                lm,
+                position - focusedItem
+        );
+    }
+
+    /**
+     * Reports the highlighted position to the listener, as a tap on that thumbnail would. It
+     * returns false when there is no listener or no page at the highlight, so the key is not
+     * consumed.
+     */
+    private boolean tryConfirmSelection(KeyEvent event) {
+        if (onChangeCurrentListener == null ||
+                focusedItem < 0 ||
+                focusedItem >= getItemCount()) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the first one reports, the rest are just consumed.
+        if (event.getRepeatCount() == 0) {
+            onChangeCurrentListener.onChangeCurrentItem(focusedItem);
+        }
         return true;
     }
 
@@ -141,25 +181,31 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Only ACTION_DOWN is acted on, so one key press moves one step. D-pad down moves forward,
-        // up moves back, and other keys are left unhandled.
+        // Only ACTION_DOWN is acted on, so the release of a key does nothing more. D-pad down moves
+        // one step forward, up moves one step back, Home and End go to the first and last
+        // thumbnail, D-pad center and Enter report the highlighted one, and other keys are left
+        // unhandled.
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                return tryMoveSelection(
-                        layoutManager,
-                        1
-                );
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                return tryMoveSelection(
-                        layoutManager,
-                        -1
-                );
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return tryMoveSelection(layoutManager, 1);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return tryMoveSelection(layoutManager, -1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return tryJumpSelection(layoutManager, 0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return tryJumpSelection(layoutManager, getItemCount() - 1);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return tryConfirmSelection(event);
+                default:
+                    return false;
             }
-            return false;
         });
     }
 
